The dialog_message binding finds its three TextViews but never puts anything into them. Every variable id is refused, and executeBindings only clears the dirty flag, so a caller holding the binding has to reach into the views itself and redo that after every rebind. The binding should accept a text for each of the three views, remember it, and write it on the next rebind, including after invalidateAll. A view whose text was never supplied should keep whatever the layout gave it. setVariable should keep refusing every id.

Today the binding's only moving part is dirtyFlags. invalidateAll sets it to 1L and requests a rebind. executeBindings sets it back to 0L under the lock and does nothing else, as its own comment says. setVariable returns false for every id. The three TextViews are handed to the superclass from bindings[2], bindings[1] and bindings[3]. After that this class never uses them, so the binding never moves data into its views.

The cause is that the class has no state for the texts, so executeBindings has nothing to apply. I want to give it that state: one stored CharSequence per view, plus one dirty bit per view. A setter records the value, marks its bit and requests a rebind. executeBindings then writes only what is marked. This keeps to the pattern the class already follows, where the flags are changed under the lock and requestRebind is called after the lock is released.

I am not routing this through setVariable. That method takes variable ids from outside the class, and nothing here defines any. Inventing ids would mean matching numbers that other generated code may already hand out. So setVariable keeps returning false for every id. Its comment only needs to point at the setters, since it no longer describes the only way into the views. I also want the binding to keep its own references to the views rather than use superclass field names. The constructor already has the bindings array, so it can store (TextView) bindings[2] as the first text view, bindings[1] as the second and bindings[3] as the third. That follows the slot order of viewIdMap, where tripleFirstText sits at slot 2 and tripleSecondText at slot 1. I will assign them right after rootLayout, before setRootTag and invalidateAll run.

The main edge case is the layout's own text. invalidateAll runs in the constructor, and dirtyFlags starts at -1, which has every bit set. If a rebind wrote all three stored texts, the first pass would call setText(null) on every view. That would wipe any label the layout itself supplies, which is likely for a dialog with a button. So I track a second mask, assignedFlags, that a setter sets and nothing clears. executeBindings applies a view's text only when its bit is in assignedFlags and either its own dirty bit or the invalidate-all bit is set. A caller can still clear a view on purpose by passing null to its setter, because that counts as assigned.

To keep invalidateAll's existing value, I make bit 0 (1L) mean "everything" and give the texts bits 0x2, 0x4 and 0x8. invalidateAll still stores exactly 1L, now through a named constant. hasPendingBindings still returns true for any nonzero dirtyFlags, so nothing about it changes. Anything that reads the public dirtyFlags field after invalidateAll sees the same 1L as before. A setter ORs its bit in rather than overwriting, so a pending invalidate-all is not lost.

On threading, executeBindings copies the flags, the assigned mask and the three values while holding the lock, then clears dirtyFlags, and calls setText after releasing it. A setter that runs between the copy and the setText calls only marks its bit again, and the next pass applies its value. Writing to the views while holding the lock would not protect anything, because view access belongs to the thread that runs bindings anyway.

Here is an example. Under the present lines, a caller has no way to give the second text view "Hello" through the binding. After invalidateAll, executeBindings turns dirtyFlags from 1 to 0 and the view keeps its layout text. Under the new lines, setSecondText("Hello") on a clean binding leaves dirtyFlags at 0x4 and assignedFlags at 0x4. executeBindings then calls setText("Hello") on the view taken from bindings[1], leaves the other two alone, and ends with dirtyFlags at 0.

A second example: after that, invalidateAll sets dirtyFlags to 1. The next pass writes "Hello" to the second view again. It leaves the first and third untouched, because their bits were never assigned. If setThirdText(null) is called next, dirtyFlags becomes 0x8 and the third view is cleared, since an explicit null is still an assignment.

The class header comment says dirtyFlags is the only changing state, and that stops being true. It needs to say that the texts and assignedFlags share the same lock, and who sets and clears what. The executeBindings comment saying that no text is ever set becomes false too, so I replace it with one about copying values under the lock. A small private helper decides whether a flag applies, so the three checks in executeBindings cannot drift apart.

A test should construct the binding on a layout with the four ids and pin down several things. An untouched binding keeps the layout's texts through a rebind. Each setter reaches the view of its own id and not its neighbour, which guards the slot 1 and slot 2 swap. invalidateAll rewrites only the assigned texts. hasPendingBindings is true after a setter and false after executeBindings. setVariable still returns false.

@@ -2,8 +2,9 @@
  * Builds TripleTextBinding from a layout whose root is a LinearLayout with three TextViews under
  * it. mapBindings fills four slots by id, and the second constructor hands slots 2, 1 and 3 to the
  * superclass and keeps slot 0 as rootLayout. It then tags the root and calls invalidateAll.
- * dirtyFlags is the only changing state: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings reads it under the same lock.
+ * dirtyFlags, assignedFlags and the three stored texts are the changing state, all guarded by the
+ * same lock: the text setters and invalidateAll set bits in dirtyFlags, executeBindings clears it
+ * and writes only the texts that were assigned, and hasPendingBindings reads it.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // Bit 0 keeps meaning "everything", as invalidateAll has always stored 1L.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_FIRST_TEXT = 0x2L;
+    private static final long FLAG_SECOND_TEXT = 0x4L;
+    private static final long FLAG_THIRD_TEXT = 0x8L;
+
+    private final TextView firstTextView;
+    private final TextView secondTextView;
+    private final TextView thirdTextView;
+    // A text is written only once its setter has been called, so layout texts survive rebinds.
+    private long assignedFlags = 0L;
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private CharSequence thirdText;
     /**
      * ViewIds.tripleSecondText takes slot 1 and ViewIds.tripleFirstText slot 2, the reverse of
      * their names' order, with ViewIds.tripleThirdText at 3.
@@ -47,6 +63,9 @@
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
 
         rootLayout = (LinearLayout) bindings[0];
+        firstTextView = (TextView) bindings[2];
+        secondTextView = (TextView) bindings[1];
+        thirdTextView = (TextView) bindings[3];
         // Runs after mapBindings has already filled the array, so clearing this tag cannot change
         // which views were found.
         rootLayout.setTag(null);
@@ -57,17 +76,41 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing to 0 is the only effect; no text is set on any of the three views.
+        final long flags;
+        final long assigned;
+        final CharSequence first;
+        final CharSequence second;
+        final CharSequence third;
+        // Values are copied under the lock and written outside it; a setter called meanwhile only
+        // marks its bit again and is applied on the next pass.
         synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            first = firstText;
+            second = secondText;
+            third = thirdText;
             dirtyFlags = 0L;
         }
+        if (shouldApply(flags, assigned, FLAG_FIRST_TEXT)) {
+            firstTextView.setText(first);
+        }
+        if (shouldApply(flags, assigned, FLAG_SECOND_TEXT)) {
+            secondTextView.setText(second);
+        }
+        if (shouldApply(flags, assigned, FLAG_THIRD_TEXT)) {
+            thirdTextView.setText(third);
+        }
+    }
+
+    private static boolean shouldApply(final long flags, final long assigned, final long flag) {
+        return (assigned & flag) != 0L && (flags & (FLAG_INVALIDATE_ALL | flag)) != 0L;
     }
 
     @Override
@@ -80,10 +123,37 @@
         return false;
     }
 
+    public void setFirstText(final CharSequence text) {
+        synchronized (this) {
+            firstText = text;
+            assignedFlags |= FLAG_FIRST_TEXT;
+            dirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSecondText(final CharSequence text) {
+        synchronized (this) {
+            secondText = text;
+            assignedFlags |= FLAG_SECOND_TEXT;
+            dirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setThirdText(final CharSequence text) {
+        synchronized (this) {
+            thirdText = text;
+            assignedFlags |= FLAG_THIRD_TEXT;
+            dirtyFlags |= FLAG_THIRD_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, so nothing is ever bound into the three texts through this
-        // method.
+        // Every variable id is refused; the three texts are bound only through the text setters
+        // above.
         return false;
     }
 
